Callers can read y only at stored sample positions or as slopes. There is no way to ask what y was at an arbitrary x, even though the trailing-window speed already interpolates between samples internally. A public read of the interpolated y at any x within the history would let callers sample the curve at fixed steps. It should behave sensibly outside the recorded range and on an empty graph, and the existing speed results must stay exactly as they are.

Today the only readers are getX/getY and their smoothed variants, which take sample indices, plus two slope methods. The one place that works out y between two samples is buried inside getAverageSpeed. There, i_start is the first sample whose x lies above x_start, and when i_start is above 0, a fraction between sample i_start - 1 and sample i_start blends their y values. That logic is exactly what a general "y at x" read needs. Because it is inline, nobody outside can use it, and a caller that wants evenly spaced values would have to re-implement it on top of getX and getY.

I want a public getYAt(double x) that runs the same search and the same blend, and I want getAverageSpeed to call it for its interpolated start value so there is one formula instead of two. I am deliberately not letting getAverageSpeed delegate its whole search. Its i_start < 0 branch returns 0 and its i_start == 0 branch also moves x_start to the oldest x, and both behaviours have to stay. So only the else branch changes, and there getYAt finds the same index, because its search condition is the same x_array[ii] > x over the same range. It then produces y_array[i - 1] * (1 - fraction) + y_array[i] * fraction, so the returned speed is bit-for-bit unchanged.

Outside the recorded range I clamp rather than extrapolate. If no sample lies above x, the newest y comes back. If the very first sample lies above x, the oldest y comes back. An empty graph returns 0, which matches how the slope methods answer when there are too few points, and it avoids reading stale array slots left behind by clear.

Division by zero cannot occur. The chosen index is the first with x_array[i] > x, so every earlier sample, including i - 1, has x_array[i - 1] <= x, and the denominator is strictly positive even when forceIncreasingX is off and x values repeat. An x equal to a stored x gives fraction 0 and returns that sample's y exactly. With non-monotone data the answer follows the first upward crossing, the same rule getAverageSpeed already uses.

With samples (0,0), (1,10), (2,30), getYAt(0.5) gives 5, getYAt(1.5) gives 20, getYAt(-1) gives 0 and getYAt(5) gives 30. getAverageSpeed(1.5) still finds x_start 0.5 and y_start 5, and returns (30 - 5) / 1.5, about 16.7. A test should pin down these four values, the empty-graph 0, the exact hit at a stored x, and that getAverageSpeed is unchanged for a window starting between samples.

@@ -120,6 +120,30 @@
     }
 
     /**
+     * Linearly interpolated y at the given x, between the first sample whose x lies above it and
+     * the sample before that one. Below the oldest x the oldest y is returned, at or above the
+     * newest x the newest y, and an empty graph gives 0. For samples (0,0), (1,10), (2,30), x 1.5
+     * gives 20.
+     */
+    public double getYAt(double x) {
+        if (totalPoints == 0) return 0;
+
+        int i_next = -1;
+        for (int ii = 0; ii < totalPoints; ii++) {
+            if (x_array[ii] > x) {
+                i_next = ii;
+                break;
+            }
+        }
+
+        if (i_next < 0) return y_array[totalPoints - 1];
+        if (i_next == 0) return y_array[0];
+
+        double fraction = (x - x_array[i_next - 1]) / (x_array[i_next] - x_array[i_next - 1]);
+        return y_array[i_next - 1] * (1 - fraction) + y_array[i_next] * fraction;
+    }
+
+    /**
      * Slope from the oldest to the newest sample; if both share an x, the double division gives
      * infinity or NaN.
      */
@@ -165,9 +189,7 @@
                 x_start = x_array[0];
                 y_start = y_array[0];
             } else {
-                double fraction = (x_start - x_array[i_start - 1]) / (x_array[i_start] - x_array[i_start - 1]);
-                y_start = y_array[i_start - 1] * (1 - fraction) + y_array[i_start] * fraction;
-
+                y_start = getYAt(x_start);
             }
 
             x_end = x_array[totalPoints - 1];
